The USB scanner tests only ever see one scanner, plugged in before the service is bound, and only pull the cable once the first page is through. Nothing checks that a scanner plugged in while the service runs gets listed. Nothing checks that a scan with two scanners attached comes from the one actually selected. Nothing checks that a cable pulled before any page is delivered still ends the batch cleanly. These are the everyday hot-plug situations on a tablet with a hub. The suite should cover them without weakening the checks it already makes.

Today the fixture writes two solid-colour PNG sheets, red and blue, and wraps them in an anonymous StandInScanner subclass. That subclass counts OP_START_PAGE commands and fails the connection when the count equals pullCableAtSheet. The result is plugged in under DEVICE_NAME with serial SN0001. There are three tests. The first checks the listing. The second checks a two-page scan, with NOPAPER at the end and the centre pixel of each page near red or blue. The third sets pullCableAtSheet to 2, expects NODEVICE after one page, then unplugs the device and expects an empty USB list.

The gaps come from what the fixture makes easy. There is only ever one device, and it exists before bind() is called, so the service's reaction to a device that appears later is never exercised. The helper listAndSelect asserts exactly one USB entry before selecting, so no test can even reach a state with two scanners. The cable-pull counter is only ever set to 2. That means the path where the connection dies at the very first page start, before anything has been delivered, is untested.

The most valuable missing case is the second scanner. With two devices on the bus, a scan must come from the one passed to selectScannerWithLockId, not from whichever device the service happens to open first. A one-device suite cannot tell these apart, because every scan lands on the only scanner there is. To make the difference visible in the output, the second scanner gets sheets that neither of the fixture's sheets can be mistaken for. I use one green sheet. A green page proves the selection reached the right device. The page count of one, instead of two, proves it independently.

Building that second scanner needs the same sheet-writing code the fixture has inline. So I pull the loop out into a helper, writeSheets. It takes a folder name and a varargs list of colours, and returns the files in order. The fixture then becomes a single call with "sheets", Color.RED and Color.BLUE, so it produces exactly the same two files as before. The anonymous subclass and its counting logic stay as they are. A plugSecondScanner helper uses writeSheets with folder "second" and Color.GREEN. It wraps the files in a plain StandInScanner for the same DR-C225 product, with no cable-pulling override because nothing needs to fail there. It plugs the scanner in under a new constant, SECOND_DEVICE_NAME, with serial SN0002, and passes the same true flag the fixture uses. It returns the UsbDevice so the test can unplug it afterwards.

I considered plugging the second scanner in @Before as well. I rejected that because it would break every existing test: listAndSelect and usbScannerIsListed both assert a USB count of exactly one. It would also hide the point that the device shows up after binding. Plugging it only inside the test that needs it keeps the other tests untouched. It also makes the test a real hot-plug check: the service is bound and the callback registered before the device exists.

Since listAndSelect cannot serve a two-scanner test, and the list order is not something the suite should rely on, I add a small find helper. It picks an entry by device id and otherwise throws an AssertionError whose message carries the whole list, in the same spirit as the Arrays.toString message usbScannerIsListed already uses. With both devices attached, list() keeps entries whose id starts with "USB". The expected result is two entries: "USB:/dev/bus/usb/001/002" with serial SN0001 and "USB:/dev/bus/usb/001/003" with serial SN0002.

The colour check also needs to be shared. In usbScannerScansTwoPages it is inline. It reads the bytes, checks FF D8, reads the image, checks 300 by 400, and then compares each channel of the pixel at (150, 200) against the expected colour with a tolerance of under 24. I move that body unchanged into assertPage(path, expected, index). The message format "page %d pixel %06x" and the tolerance stay exactly as they are. The two-page test keeps its expected array {0xFF0000, 0x0000FF} and its loop over two pages, and calls the helper for each. No check is dropped or loosened, and the comments move with the code they describe.

For the green page, expected is 0x00FF00. At shift 0 the wanted value is 0x00, at shift 8 it is 0xFF, and at shift 16 it is 0x00. A JPEG of a flat green field lands within the same 24 of those values that red and blue already do. If the service wrongly scanned the first device instead, the page count would be 2 rather than 1, and the first page's centre would be near 0xFF0000. Its red channel would then be about 0xFF against a wanted 0x00, failing both assertions.

The new test finishes by unplugging only the second device and listing again. The expected result is exactly one USB entry, and its id must be "USB:" plus DEVICE_NAME. This pins down that removing one device does not drop the other, a case the existing unplug test cannot reach because it removes the only device there is.

The first-sheet cable pull is the smaller addition. With pullCableAtSheet set to 1, the subclass's counter becomes 1 at the first OP_START_PAGE and matches, so failConnection is called before any page data moves. The command still reaches the scanner, as the fixture's comment says, but the connection layer now fails. I expect the batch to end with NODEVICE and recorder.pages to be empty. Compare this with the existing value 2. There the counter matches only at the second start page, so one page arrives first. The new case checks the service doesn't report a zero-page batch as NOPAPER, and doesn't hang waiting for a page that never comes.

Both new tests depend on state being clean between tests. The fixture already calls ShadowStandInUsbDeviceConnection.reset() first, so the failure set by the first-sheet test does not leak into the second-scanner test. The second device is plugged in per test, and that test unplugs it again. Whether StandInUsbHost itself keeps devices across tests probably follows whatever Robolectric resets per test. The existing first two tests already rely on that for the fixture's device, since they never unplug it, so I make no new assumption there.

The sheets of the second scanner go into their own folder, "second", and the scan output into "second-scan". TemporaryFolder.newFolder throws if a name is reused, and those names differ from "sheets", "scan" and "gone". The new constant sits next to DEVICE_NAME and is documented the same way. The header comment at the top of the file lists what the tests check, so it has to be brought up to date. It now names the first-sheet pull and the second, hot-plugged scanner, including its listing, scanning when selected, and removal.

Everything the new code calls is already in use in the file. That covers StandInUsbHost.plug and unplug, the StandInScanner constructor, ProductList, the Recorder fields, selectScannerWithLockId and startScanningWithLockId, ImageIO, Files and Arrays. No import changes. No existing names change: bind, list, listAndSelect, the constants and the existing test methods all keep their names and behaviour.

What the new tests pin down, then, comes to three things. A scanner that appears after binding is reported on the next trigger with its own id and serial. Selection decides which physical device a batch reads from, which shows in both the page count and the page colour. Unplugging one of two devices leaves the other listed. Separately, losing the connection before the first page ends the batch with NODEVICE and no pages at all.

@@ -4,7 +4,9 @@
  * solid-colour PNG sheets are written and wrapped in a StandInScanner, which is plugged in under
  * DEVICE_NAME. The service is bound with the FileIO and dummy scanners turned off, and only the
  * list entries whose id starts with "USB" are kept. The tests check the listing, a two-page scan
- * with its colours, and a cable pulled in the middle of a batch.
+ * with its colours, a cable pulled in the middle of a batch or at its first sheet, and a second
+ * scanner plugged in after binding, which must be listed, scanned from when selected, and dropped
+ * from the list once unplugged.
  */
 package jp.co.garmevia.cotm.driver;
 
@@ -54,6 +56,10 @@
      * The device path; the service's id and name for this scanner are "USB:" followed by it.
      */
     private static final String DEVICE_NAME = "/dev/bus/usb/001/002";
+    /**
+     * The path of a second scanner, plugged in only by the tests that need two.
+     */
+    private static final String SECOND_DEVICE_NAME = "/dev/bus/usb/001/003";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,9 +77,31 @@
         // Clears the shadow's static state first, so a connection failed by an earlier test
         // doesn't carry over.
         ShadowStandInUsbDeviceConnection.reset();
-        File sheets = tmp.newFolder("sheets");
+        List<File> files = writeSheets("sheets", Color.RED, Color.BLUE);
+        // The subclass counts OP_START_PAGE commands. sheet becomes 1 at the first page and 2 at
+        // the second, and the connection is failed when it equals pullCableAtSheet. Because the
+        // count starts at 1, the default 0 never matches.
+        StandInScanner scanner = new StandInScanner(ProductList.DR_C225.getName(),
+                ProductList.getScannerProductId(ProductList.DR_C225.getName()), files) {
+            private int sheet;
+
+            @Override
+            public synchronized Result exec(byte[] cdb, byte[] dataOut, int readLength) {
+                if ((cdb[0] & 0xff) == OP_START_PAGE && ++sheet == pullCableAtSheet) {
+                    ShadowStandInUsbDeviceConnection.failConnection(DEVICE_NAME);
+                }
+                // The command still reaches the scanner after the failure is set, so only the
+                // connection layer sees the pulled cable.
+                return super.exec(cdb, dataOut, readLength);
+            }
+        };
+        device = StandInUsbHost.plug(DEVICE_NAME, scanner, "SN0001", true);
+    }
+
+    /** Writes one 300 x 400 PNG sheet per colour into a fresh folder of tmp, in order. */
+    private List<File> writeSheets(String folder, Color... colors) throws Exception {
+        File sheets = tmp.newFolder(folder);
         List<File> files = new ArrayList<>();
-        Color[] colors = {Color.RED, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             // A 300 x 400 sheet filled with one colour, so any pixel of the scanned page can be
             // checked.
@@ -86,24 +114,48 @@
             ImageIO.write(image, "png", file);
             files.add(file);
         }
-        // The subclass counts OP_START_PAGE commands. sheet becomes 1 at the first page and 2 at
-        // the second, and the connection is failed when it equals pullCableAtSheet. Because the
-        // count starts at 1, the default 0 never matches.
+        return files;
+    }
+
+    /** Plugs in a second DR-C225, serial SN0002, holding one green sheet, under SECOND_DEVICE_NAME. */
+    private UsbDevice plugSecondScanner() throws Exception {
+        List<File> files = writeSheets("second", Color.GREEN);
         StandInScanner scanner = new StandInScanner(ProductList.DR_C225.getName(),
-                ProductList.getScannerProductId(ProductList.DR_C225.getName()), files) {
-            private int sheet;
-
-            @Override
-            public synchronized Result exec(byte[] cdb, byte[] dataOut, int readLength) {
-                if ((cdb[0] & 0xff) == OP_START_PAGE && ++sheet == pullCableAtSheet) {
-                    ShadowStandInUsbDeviceConnection.failConnection(DEVICE_NAME);
-                }
-                // The command still reaches the scanner after the failure is set, so only the
-                // connection layer sees the pulled cable.
-                return super.exec(cdb, dataOut, readLength);
+                ProductList.getScannerProductId(ProductList.DR_C225.getName()), files);
+        return StandInUsbHost.plug(SECOND_DEVICE_NAME, scanner, "SN0002", true);
+    }
+
+    /** The entry of the list with the given device id; fails with the whole list if there is none. */
+    private static ScannerInfo find(ScannerInfo[] scanners, String deviceId) {
+        for (ScannerInfo info : scanners) {
+            if (deviceId.equals(info.getDeviceId())) {
+                return info;
             }
-        };
-        device = StandInUsbHost.plug(DEVICE_NAME, scanner, "SN0001", true);
+        }
+        throw new AssertionError("no " + deviceId + " in " + Arrays.toString(scanners));
+    }
+
+    /**
+     * Checks that a scanned page is a JPEG, starting with bytes FF D8, of 300 x 400 pixels whose
+     * centre pixel is near the expected colour.
+     */
+    private static void assertPage(String path, int expected, int index) throws Exception {
+        File file = new File(path);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        BufferedImage page = ImageIO.read(file);
+        assertEquals(300, page.getWidth());
+        assertEquals(400, page.getHeight());
+        // The centre pixel's blue, green and red channels sit at shifts 0, 8 and 16. Each must
+        // lie within 24 of the sheet's value to allow for JPEG loss; for red, a channel read
+        // as 0xF0 passes because 0xFF - 0xF0 = 15.
+        int rgb = page.getRGB(150, 200) & 0xFFFFFF;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int got = (rgb >> shift) & 0xFF;
+            int want = (expected >> shift) & 0xFF;
+            assertTrue(String.format("page %d pixel %06x", index, rgb), Math.abs(got - want) < 24);
+        }
     }
 
     private IDriverService bind() throws Exception {
@@ -173,26 +225,11 @@
         assertEquals(ErrorCode.NOPAPER.intValue(), (int) recorder.finished);
         assertEquals(2, recorder.pages.size());
 
-        // The sheets were red and then blue. Each page must be a JPEG, starting with bytes FF D8,
-        // and keep its 300 x 400 size.
+        // The sheets were red and then blue. Each page must be a JPEG and keep its 300 x 400
+        // size.
         int[] expected = {0xFF0000, 0x0000FF};
         for (int i = 0; i < 2; i++) {
-            File file = new File(recorder.pages.get(i));
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            assertEquals((byte) 0xFF, bytes[0]);
-            assertEquals((byte) 0xD8, bytes[1]);
-            BufferedImage page = ImageIO.read(file);
-            assertEquals(300, page.getWidth());
-            assertEquals(400, page.getHeight());
-            // The centre pixel's blue, green and red channels sit at shifts 0, 8 and 16. Each must
-            // lie within 24 of the sheet's value to allow for JPEG loss; for red, a channel read
-            // as 0xF0 passes because 0xFF - 0xF0 = 15.
-            int rgb = page.getRGB(150, 200) & 0xFFFFFF;
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int got = (rgb >> shift) & 0xFF;
-                int want = (expected[i] >> shift) & 0xFF;
-                assertTrue(String.format("page %d pixel %06x", i, rgb), Math.abs(got - want) < 24);
-            }
+            assertPage(recorder.pages.get(i), expected[i], i);
         }
     }
 
@@ -216,4 +253,47 @@
         // After the unplug, a fresh list holds no USB entry.
         assertEquals(0, list(service, recorder).length);
     }
+
+    @Test
+    public void usbScannerPulledAtFirstSheetGivesNoPages() throws Exception {
+        IDriverService service = bind();
+        DriverServiceTest.Recorder recorder = new DriverServiceTest.Recorder();
+        // The cable is pulled as the first page starts: nothing is delivered.
+        pullCableAtSheet = 1;
+        listAndSelect(service, recorder);
+        assertEquals(ErrorCode.SUCCESS.intValue(), service.startScanningWithLockId(tmp.newFolder("first").getPath(), LOCK));
+        waitFor(() -> recorder.finished != null);
+        // The batch still ends with NODEVICE, not NOPAPER, even though no page was delivered.
+        assertEquals(ErrorCode.NODEVICE.intValue(), (int) recorder.finished);
+        assertEquals(0, recorder.pages.size());
+    }
+
+    @Test
+    public void secondUsbScannerIsListedAndScanned() throws Exception {
+        IDriverService service = bind();
+        DriverServiceTest.Recorder recorder = new DriverServiceTest.Recorder();
+        assertTrue(service.registerCallbackWithLockId(recorder, LOCK));
+        // Plugged after the service is bound: a fresh list must pick it up.
+        UsbDevice second = plugSecondScanner();
+        ScannerInfo[] scanners = list(service, recorder);
+        assertEquals(Arrays.toString(scanners), 2, scanners.length);
+        assertEquals("SN0001", find(scanners, "USB:" + DEVICE_NAME).getSerial());
+        ScannerInfo picked = find(scanners, "USB:" + SECOND_DEVICE_NAME);
+        assertEquals("DR-C225", picked.getProductName());
+        assertEquals("SN0002", picked.getSerial());
+
+        // The scan must come from the selected scanner: one green page, not the red and blue ones.
+        assertEquals(ErrorCode.SUCCESS.intValue(), service.selectScannerWithLockId(picked, LOCK));
+        assertEquals(ErrorCode.SUCCESS.intValue(), service.startScanningWithLockId(tmp.newFolder("second-scan").getPath(), LOCK));
+        waitFor(() -> recorder.finished != null);
+        assertEquals(ErrorCode.NOPAPER.intValue(), (int) recorder.finished);
+        assertEquals(1, recorder.pages.size());
+        assertPage(recorder.pages.get(0), 0x00FF00, 0);
+
+        // Unplugging the second scanner leaves the first one listed.
+        StandInUsbHost.unplug(second);
+        ScannerInfo[] left = list(service, recorder);
+        assertEquals(Arrays.toString(left), 1, left.length);
+        assertEquals("USB:" + DEVICE_NAME, left[0].getDeviceId());
+    }
 }
